The price detail dialog can only be filled in after it has been created. Calling any of the setDetail methods on a freshly constructed dialog fails, because the views they write to do not exist yet. Callers therefore have to show the dialog first and fill it afterwards, which is easy to get wrong.

Let the title, content and info lines be supplied at any time, including before the dialog is first shown. Details given early must appear when it opens, with the same result as the same calls made after showing. Existing callers that fill the dialog after showing it must see no difference.

The class comment states the limitation outright: the view fields are looked up in onCreate, so the setDetail methods work only once the dialog has been created, and before that the fields are null. The title setter shows the consequence. It checks the argument for null or empty and then calls setText on this.titleTv directly, so a perfectly good title passed to a new dialog ends in a NullPointerException. The content setter has the same shape with this.tv_detail_content.

That order is awkward for a dialog. The natural way to use one is to construct it, hand over what it should say, and then show it. Here the caller has to put show() in the middle and remember why. Nothing in the method signatures hints at the rule, and only the comment at the top of the class explains it.

One way out would be to inflate the layout and look up the views in the constructor. I don't want that, because it moves work that the platform expects in onCreate and changes when the window is set up for every existing user. Another would be a constructor that takes all the details, but that adds a second way to do what the setters already do and leaves the setters just as fragile. Calling create() from inside a setter is also possible, but a plain setter would then inflate a layout as a side effect, and I believe Dialog.create() is not available on older platform levels.

So I keep early values in the dialog and apply them at the end of onCreate. A boolean, viewsReady, says which side of that point a call is on. I prefer an explicit flag to testing one of the view fields for null, since it covers all three setters with the same meaning and is set only after every lookup in onCreate has run.

For the title, take setDetailTitle("Price details") on a new dialog. Under the present lines titleTv is null and the call throws. Under the new lines viewsReady is false, so the string goes into pendingTitle; when onCreate reaches its end, the helper passes it back through setDetailTitle, and this time it lands in titleTv. After creation the flag is true and the setter calls setText straight away, exactly as it does now. Content follows the same path through pendingContent.

The existing check on empty text stays outside the new branch, and that matters. An empty title before creation is ignored, so it neither replaces an earlier kept title nor blanks the layout's text later. If no title was ever given, pendingTitle is null, and handing null to setDetailTitle from the helper does nothing. That lets the helper call both text setters without conditions of its own.

Info lines need more care, because a null or empty argument is not a no-op there. The class comment says an empty info list switches the window height to wrap content, so a dialog told early that it has no info lines must still honour that call, while a dialog that was never told anything must keep its starting height. A single array field where null means "nothing waiting" would blur those two cases unless I normalised the argument.

Repeated calls are the other wrinkle. The comment in setDetailInfos says that rows are only appended and that repeated calls accumulate rows. If I kept just the latest array, two calls before showing would give a different dialog from the same two calls after showing. I therefore keep a list with one entry per call and replay them in order. An empty list then means the method was never called, and a null entry stands for a call that passed null, so both cases above come out right without a special marker.

As an example, take {"Base 100", "Tax 8"} followed by {"Total 108", "Shipping 5"}, both before show(). Today the first call already fails. With the list, both arrays wait and are replayed in order: the fixed line ends up as "Total 108" and the extra rows are "Tax 8" and "Shipping 5". That is what the same two calls give on a dialog that has already been created. Whether accumulating rows is desirable at all is a separate question, and I leave it alone, since changing it would alter what existing callers get.

There is one subtle timing difference to close. When the dialog exists, the array is read during the call, so a caller can reuse or overwrite it afterwards. Keeping only a reference would let a later write leak into the dialog, so early arrays are cloned. Strings are immutable and need no such treatment. Once the replay is done, the helper clears the kept values, because nothing reads them again: the flag stays true for the life of the object, and showing the same dialog a second time should not run onCreate again.

The replay has to come last in onCreate. The setters need every view, and an empty info list needs to set the window height after the fixed starting height has been applied, otherwise the starting height would win. Running it after the confirm button's listener is registered satisfies both, provided the starting height is set earlier in the method, as the class comment about the opening height suggests. The class comment itself must change too, since its statement that the methods work only after creation stops being true.

A test should construct the dialog on an activity, set all three details, show it and check the title, the content and each info row. It should also cover an empty info list given early, which must give the wrap-content height, and a dialog with no early calls at all, which must keep its starting height. Two early info calls compared with the same two calls after showing would pin the ordering, and overwriting the array between the setter and show() would pin the copy. Finally, filling a dialog after show() should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a price breakdown dialog with a title, body text and a list of info lines, plus close and
  * confirm buttons that notify an optional ProductPriceView.PriceDetailListener and then dismiss.
- * The view fields are looked up in onCreate, so the setDetail methods work only after the dialog
- * has been created, for example after show(); before that the fields are null. The window opens
+ * The setDetail methods may be called at any time, before or after show(). The view fields are
+ * looked up in onCreate; details given before that are kept and applied at the end of onCreate,
+ * with the same result as calls made after the dialog has been created. The window opens
  * 188 dp tall at 92% of the screen width, and an empty info list switches the height to wrap
  * content.
  */
@@ -20,6 +21,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jm.android.selrelor.R;
 import com.jm.android.jumeisdk.LoginHelper;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -43,6 +47,18 @@
   private TextView titleTv;
   private TextView tv_detail_content;
   private TextView tv_detail_info1;
+  /**
+   * True once onCreate has looked up all view fields. Until then the setDetail methods keep their
+   * values in the pending fields below.
+   */
+  private boolean viewsReady;
+  private String pendingTitle;
+  private String pendingContent;
+  /**
+   * One entry per early setDetailInfos call, in call order. An entry may be null, because a null
+   * info list is a valid request to hide the info area.
+   */
+  private final List<String[]> pendingInfos = new ArrayList<String[]>();
   
   public PriceDetailDialog(Activity activity)
   {
@@ -54,7 +70,11 @@
   {
     // A null or empty title leaves the layout's existing text unchanged.
     if ((title != null) && (!TextUtils.isEmpty(title))) {
-      this.titleTv.setText(title);
+      if (this.viewsReady) {
+        this.titleTv.setText(title);
+      } else {
+        this.pendingTitle = title;
+      }
     }
   }
   
@@ -62,12 +82,26 @@
   {
     // Null or empty content likewise keeps whatever text the layout already shows.
     if ((content != null) && (!TextUtils.isEmpty(content))) {
-      this.tv_detail_content.setText(content);
-    }
-  }
-  
+      if (this.viewsReady) {
+        this.tv_detail_content.setText(content);
+      } else {
+        this.pendingContent = content;
+      }
+    }
+  }
+  
+  /**
+   * Shows the given info lines, or hides the info area when there are none. Calls made before the
+   * dialog has been created are replayed in order by onCreate.
+   */
   public void setDetailInfos(String[] infos)
   {
+    if (!this.viewsReady)
+    {
+      // Copied, so that the caller may reuse the array before the dialog is shown.
+      this.pendingInfos.add((infos != null) ? infos.clone() : null);
+      return;
+    }
     // The first line goes into the fixed TextView. Each further line gets a new 10sp gray TextView
     // with a 5.3 dp top margin in infoLayout2. Rows are only appended and nothing removes earlier
     // ones, so repeated calls accumulate rows.
@@ -113,6 +147,26 @@
     this.tv_detail_info1 = ((TextView)findViewById(R.id.tv_detail_info1));
     this.confirmTv = ((TextView)findViewById(R.id.tv_confirm));
     this.confirmTv.setOnClickListener(this);
+    this.viewsReady = true;
+    // Last, because the setters need all views and may replace the starting height.
+    applyPendingDetails();
+  }
+  
+  /**
+   * Passes the details that were given before onCreate through the setters again, now that the
+   * views exist, and then forgets them.
+   */
+  private void applyPendingDetails()
+  {
+    // A title or content that was never given is null here, which the setters ignore.
+    setDetailTitle(this.pendingTitle);
+    setDetailContent(this.pendingContent);
+    for (String[] infos : this.pendingInfos) {
+      setDetailInfos(infos);
+    }
+    this.pendingTitle = null;
+    this.pendingContent = null;
+    this.pendingInfos.clear();
   }
   
   // width is 92% of the screen width
